The regrouping step in ProcessedDocumentResult hard-codes the item type codes 8, 16 and 64 as bare numbers. A comment above the switch repeats their meaning, and the two can drift apart. The same method also builds the rotation matrix inline, with its null-to-identity fallback mixed into the item sorting. This makes the method harder to read and to extend when another kind of item has to be kept. The type codes should have one named source, and the matrix conversion should be easy to find on its own. Behaviour must stay exactly as it is today.

Today `transformFrom` walks the captured result's items and switches on `item.getType()`. The case labels are the literals 8, 16 and 64. Their meaning appears only in a line comment above the switch: detected quad, deskewed image, enhanced image. Each case casts the item to the matching class and adds it to one of three lists. Any other code falls into `default` and the item is dropped. After the loop, if all three lists are empty the method returns null. Otherwise it fills a nine-element float array from `capturedResult.getRotationTransformMatrix()`, substituting a fresh `Matrix` when that is null, and passes everything to the private constructor.

Nothing here is broken, but two things are awkward. First, the type codes live as unnamed numbers in the case labels and again, as prose, in a comment. If someone adds a fourth kind or corrects a code, they have to keep both in step, and nothing checks the comment. Second, the rotation block is a small self-contained job: take a possibly null matrix and return its nine values, with identity as the fallback. It sits in the middle of the grouping logic and uses a local `matrix` that is reassigned. That makes the method longer than its real purpose, which is regrouping items.

I want the three codes as private static final int constants on the class. Their names will carry the meaning the comment carries now, so the comment can go. Because they are compile-time constants, they are valid as `case` labels, and the switch keeps exactly the same dispatch. I keep the constants private. Nothing outside this class switches on them, and widening visibility would only invite other code to depend on them. The existing comment about the cast throwing ClassCastException stays as it is. It is still true, since each case still casts by its code.

For the matrix I extract a private static helper that takes the `Matrix` (possibly null) and returns the filled `float[9]`. The identity comment moves with it and is reworded to talk about the returned values rather than the old local variable. `transformFrom` then gets its rotation values from a single call. I considered a larger reshaping, such as a generic helper that filters the items by type and class into a typed array three times over. That would also remove the three ArrayLists. However, it needs the concrete type of what `getItems()` returns, and it would walk the items three times instead of once. So I keep the single loop and only name its constants.

Ordering of side effects matters a little. The helper is called at the same point where the inline code ran, after the emptiness check. So `getRotationTransformMatrix()` is still not called when the method returns null, and the later getters (hash id, tag, error code, message) are still called in the same order. The constructor's argument order is untouched, including its slightly surprising order of deskewed, then detected, then enhanced.

Two examples show the result is unchanged. Take a captured result with one item of type 16 and a null rotation matrix. Before, the item matches `case 16`, lands in the deskewed list, and the fallback `Matrix` gives the values 1,0,0,0,1,0,0,0,1. The result holds a one-element deskewed array and empty detected and enhanced arrays. After, the item matches `case TYPE_DESKEWED_IMAGE`, whose value is 16, and the helper returns the same nine identity values, so the result is identical. Now take a result whose only item has type 32. Before and after, it falls to `default`, all lists stay empty, and the caller gets null without the matrix ever being read.

The caller in CapturedResult stores whatever `transformFrom` returns, and the dispatcher takes a ProcessedDocumentResult. Both depend only on the public static method and the getters, which keep their signatures. The public no-argument constructor still leaves the arrays null. No other code needs to change.

A test should pin down the behaviour that must survive. Items with codes 8, 16 and 64 land in the detected, deskewed and enhanced arrays respectively, in the order they appear. An item with any other code is ignored. A result with none of the three kinds yields null. A null rotation matrix yields the nine identity values, while a non-null one yields its own values. An item that reports 8 but is not a DetectedQuadResultItem still throws ClassCastException.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ProcessedDocumentResult extends CapturedResultBase {
+  // Item type codes kept by transformFrom; items of any other type are dropped.
+  private static final int TYPE_DETECTED_QUAD = 8;
+  private static final int TYPE_DESKEWED_IMAGE = 16;
+  private static final int TYPE_ENHANCED_IMAGE = 64;
+
   private DeskewedImageResultItem[] deskewedImageResultItems;
   private DetectedQuadResultItem[] detectedQuadResultItems;
   private EnhancedImageResultItem[] enhancedImageResultItems;
@@ -37,18 +42,17 @@
     ArrayList<EnhancedImageResultItem> enhancedImageResultItems = new ArrayList<>();
 
     for (CapturedResultItem item : capturedResult.getItems()) {
-      // 8: detected quad, 16: deskewed image, 64: enhanced image
       switch (item.getType()) {
         // Each item is cast by its type code, so an item reporting one of these codes must be of
         // the matching class or the cast throws ClassCastException; items of any other type are
         // dropped.
-        case 8:
+        case TYPE_DETECTED_QUAD:
           detectedQuadResultItems.add((DetectedQuadResultItem)item);
           break;
-        case 16:
+        case TYPE_DESKEWED_IMAGE:
           deskewedImageResultItems.add((DeskewedImageResultItem)item);
           break;
-        case 64:
+        case TYPE_ENHANCED_IMAGE:
           enhancedImageResultItems.add((EnhancedImageResultItem)item);
           break;
         default:
@@ -61,13 +65,7 @@
       return null;
     }
 
-    // A missing rotation matrix becomes identity, so rotationMatrix always holds nine values, for
-    // example 1,0,0,0,1,0,0,0,1.
-    float[] rotationMatrix = new float[9];
-    Matrix matrix = capturedResult.getRotationTransformMatrix();
-    if (matrix == null)
-      matrix = new Matrix();
-    matrix.getValues(rotationMatrix);
+    float[] rotationMatrix = toRotationValues(capturedResult.getRotationTransformMatrix());
 
     // A kind that is absent gets an empty array, not null, whenever another kind is present.
     return new ProcessedDocumentResult(
@@ -79,6 +77,16 @@
       deskewedImageResultItems.toArray(new DeskewedImageResultItem[0]), 
       detectedQuadResultItems.toArray(new DetectedQuadResultItem[0]), 
       enhancedImageResultItems.toArray(new EnhancedImageResultItem[0]));
+  }
+
+  // A missing rotation matrix becomes identity, so the returned array always holds nine values,
+  // for example 1,0,0,0,1,0,0,0,1.
+  private static float[] toRotationValues(Matrix matrix){
+    float[] values = new float[9];
+    if (matrix == null)
+      matrix = new Matrix();
+    matrix.getValues(values);
+    return values;
   }
 
   /**
